Parsing a QuZhan reply silently goes wrong when the user lists carry bad lengths. A negative tail length after a nickname is ignored, so every later attacker and defender is read from the wrong offset. A negative list count fails with a bare array-size error that does not say which list was bad. Bad lists should be rejected with a message that names the list, the position and the value.

After MaxNum, internParseResult reads the attacker count with toShort() and passes it straight to new User[...]. For each entry it reads a user id, a nickname and a short tail length, and skips the tail only when that length is greater than zero. The defender list is then read the same way. toShort() yields a signed short, so a negative count or tail length is quite possible whenever the bytes are off.

The two failure modes behave differently, and both are poor. A negative tail length drops through the `flagLen > 0` check. Nothing is skipped, and the next toInt() reads tail bytes as the following user's id. The rest of the attacker list and the whole defender list are then misaligned without any error. The screens that read getAttUser() and getDefUser() would show invented ids and nicknames. A negative count instead throws NegativeArraySizeException from the array allocation. That says nothing about which list or which part of the reply caused it.

I want both lists to check what they read before using it. When a count or tail length is negative, parsing stops with an IllegalStateException whose message names the list (attacking or defending), the offending value, and for tails the entry index and the list size. I keep the `flagLen > 0` skip as it is, so a zero tail still skips nothing. I also keep reading the counts in the same order, so the wire format is unchanged. I read each count into a local first so it can be checked and used in the message. An alternative is to clamp negative values to zero and carry on. That hides a broken reply and still leaves the following fields misaligned, so stopping is the honest choice. Exception handling around internParseResult probably lives in BaseAction, so the new exception should travel the same route the current NegativeArraySizeException already takes. That still needs checking.

Two examples. With an attacker count of 0x8000, toShort() gives -32768. Today that is a NegativeArraySizeException from the allocation. Afterwards it is "Action3026: invalid attacking user count -32768". With an attacker count of 2 and a first tail length of 0xFFFF, toShort() gives -1. Today the parser carries on, and user 1's id comes from whatever bytes follow. Afterwards it is "Action3026: invalid tail length -1 for attacking user 0 of 2". Valid replies, with non-negative counts and tails, go through exactly the same reads and skips as before.

A test should feed a reply with a negative defender count and check the defending message. It should also feed a negative tail in the defender list and check the index. A well-formed reply with zero-length tails should still parse both lists fully. If an attacker tail length fails, attUser stays assigned to the partly filled array, as it does today for any exception thrown mid-loop.

@@ -78,24 +78,41 @@
 		quZhanInfo.setMaxNum(toShort());
 		// The attacker count follows MaxNum, and the defender count is read only after every
 		// attacker entry has been consumed.
-		attUser = new User[toShort()];
+		short attLen = toShort();
+		if(attLen < 0){
+			throw new IllegalStateException("Action3026: invalid attacking user count " + attLen);
+		}
+		attUser = new User[attLen];
 		for(int i = 0 ;i < attUser.length;i++){
 			attUser[i] = new User();
 			attUser[i].setUserId(toInt());
 			attUser[i].setNickName(toString());
 			// Extra bytes after each user's nickname are skipped by their length prefix so the
-			// next entry starts at its user id.
+			// next entry starts at its user id. A negative length would leave every following
+			// entry misaligned, so parsing stops instead.
 			short flagLen = toShort();
+			if(flagLen < 0){
+				throw new IllegalStateException("Action3026: invalid tail length " + flagLen
+						+ " for attacking user " + i + " of " + attLen);
+			}
 			if(flagLen > 0){
 				skipBytes(flagLen);
 			}
 		}
-		defUser = new User[toShort()];
+		short defLen = toShort();
+		if(defLen < 0){
+			throw new IllegalStateException("Action3026: invalid defending user count " + defLen);
+		}
+		defUser = new User[defLen];
 		for(int i = 0 ;i < defUser.length;i++){
 			defUser[i] = new User();
 			defUser[i].setUserId(toInt());
 			defUser[i].setNickName(toString());
 			short flagLen = toShort();
+			if(flagLen < 0){
+				throw new IllegalStateException("Action3026: invalid tail length " + flagLen
+						+ " for defending user " + i + " of " + defLen);
+			}
 			if(flagLen > 0){
 				skipBytes(flagLen);
 			}
